The programming screen reacts to the sat handler's callbacks inconsistently. onBootloaderReady and onFinish post their dialog work to the UI thread, which implies the handler can call from another thread. onProgress, onShow, onRefresh and onHide, however, relabel, step, dismiss and create dialogs directly on whatever thread calls them. That can crash or misbehave mid-programming, when the device is most vulnerable. Every visible reaction to a handler event should happen on the UI thread, and the first attempt and a retry should build the progress dialog and start the device the same way.

This activity is a `LorlaTraCallback` listener for the sat handler, and each callback changes what the user sees. Some of them already assume they may be called off the UI thread. onBootloaderReady wraps its `setMessage` in `runOnUiThread`. onFinish posts `setMax` and `setIndeterminate(false)`. The timeout task, which runs on a `Timer` thread, posts its dismiss and error dialog for the same reason. The author plainly expected callbacks from a thread other than the main one, and the handler probably delivers them from its own communication thread.

The other callbacks ignore that. onProgress calls `progressDialog.setMessage` directly. onShow calls `incrementProgressBy` directly. onRefresh dismisses the progress dialog and builds an info dialog through `HubUtils.showNeutralDialog` on the calling thread. onHide dismisses the progress dialog and builds a three-button dialog on the calling thread.

Changing the text of a shown dialog touches a view that belongs to the UI thread, and the platform rejects that from other threads. Building and showing a new dialog from a thread without a looper fails outright. onFinish has a milder problem: it reads `isShowing()` and `isIndeterminate()` on the calling thread and only then posts the change.

The fix is that every effect of a handler callback on the dialogs runs on the UI thread, and only the handler calls themselves stay on the calling thread. Those are `getState`, `setState`, `start3` and `finishOperation`. I do not want to move those, because their timing relative to the handler's own thread is what the rest of the flow relies on.

I considered wrapping each callback's body in its own `runOnUiThread` block, repeating the message lookup and `setMessage` in four places. That would leave the pattern copied across the file, and the next callback someone adds would likely forget it again.

Instead I add a small helper that looks a localized text up by key on the calling thread and posts the `setMessage` to the UI thread. onBootloaderReady and both branches of onProgress use it. The runnable reads `progressDialog` when it runs, not when it is posted, so a text posted just before a retry lands on the dialog that is then current. That matches the field comment that later callbacks act on the one currently shown.

A second helper dismisses the progress dialog if it is showing. The timeout task's error path, onRefresh and the failure dialog share it, and it is only ever called from UI-thread code.

onShow becomes a posted `incrementProgressBy(1)`. onRefresh posts both the dismissal and the info dialog. Inside the posted runnable the activity argument has to be written `ASatProgrammingActivity.this` rather than `this`.

For onHide I move the existing dialog-building body into a private method that must run on the UI thread, and make onHide only post a call to it. That keeps the retry, disconnect and cancel handling exactly as it is and only changes where it runs.

The retry branch and onCreate build the same progress dialog field for field: not cancelable, not closable by touch outside, horizontal, indeterminate, with the `progress_upd_asat_prog_check_bootversion` text. Both then post the same 200 ms delayed `scheduleTimeoutTask` plus `programDevice`. I pull these into a dialog-building method and a delayed-start method and call both from both places. The two paths cannot drift apart that way, and the retry stays identical to the first attempt apart from forcing `forceQuit` to true.

I deliberately keep `release` outside the delayed-start method. onCreate calls it before the dialog is shown and the retry calls it after, and I do not want to change that order. The delayed start uses `new Handler(getMainLooper())`, which the file already uses for the quit handlers. Both callers are on the UI thread anyway, so the timing is unchanged: the first timeout still comes about 7.7 s after onCreate.

onFinish needs a little more thought. Today the "only on the first call" rule is checked off the UI thread. Take two onFinish calls in quick succession with `countBlocks(true)` returning 40. Both can pass the check before the posted runnable runs, so `countBlocks` is called twice and `setMax(40)` is posted twice. That is harmless here but not what the comment promises.

In the new version the check and the change run together inside one posted runnable. The first call sets max 40 and turns the bar determinate, and the second finds the bar determinate and does nothing. The bar still runs from 0 to 40, one step per onShow. A later retry builds a fresh indeterminate dialog, so the next onFinish sizes it again, as today. The cost is that `countBlocks(true)` now runs on the UI thread. It probably only counts the blocks the handler already prepared, but that still has to be checked. If it turns out to do I/O, the count would have to be taken before posting.

Next, a walk through onProgress. With state `Erase` and block 2, the old code set "progress_upd_asat_prog_step_erasing_crit" on the calling thread. The new code resolves the same key on the calling thread and sets the text on the UI thread. With state `Transfer` and block 5 the text is "progress_upd_asat_prog_step_downloading_fw" in both versions. States other than Erase and Transfer still leave the message alone. When a callback already arrives on the UI thread, `runOnUiThread` runs the work immediately, so nothing changes for that case either.

What stays the same for callers: the intent extra `INTENT_ASAT_FORCE_APP_QUIT` and its default of true, the timeout length, the retry-then-error logic under the activity's monitor, all dialog texts and buttons, and the exit delays of 1000 ms and 3000 ms. The only construction of this activity elsewhere is a plain intent from the main ASat screen, which is unaffected.

Comments need mending where they describe threading. The header, the `progressDialog` field note, onProgress, onFinish, onRefresh, onShow and onHide now say that dialog work happens on the UI thread. The onCreate comment about neither back nor a touch outside closing the dialog moves onto the dialog-building method.

A test should drive each callback from a background thread and assert two things: the dialog's message, max and progress change only after the main looper runs, and no exception escapes. It should also call onFinish twice before the looper runs and check that `countBlocks` is invoked once. Finally, it should check that retry from the failure dialog shows a fresh indeterminate dialog with the boot version text, and arms the timeout 200 ms later.

@@ -5,7 +5,8 @@
  * start. onBootloaderReady cancels the timeout and calls start3, onProgress relabels the dialog,
  * and onFinish turns the bar determinate. onShow steps the bar, onRefresh reports completion and
  * onHide offers a retry. pollTimer and forceQuit are shared by the timer thread and the handler
- * callbacks, and the activity's monitor guards them on the timeout and ready paths.
+ * callbacks, and the activity's monitor guards them on the timeout and ready paths. Every change to
+ * the dialogs is made on the UI thread, whichever thread delivers the callback.
  */
 package com.cylavik.app.telecohub.view.autosat;
 
@@ -44,7 +45,8 @@
     private ProgrammingExitListener exitListener;
     /**
      * A retry from onHide replaces this with a new dialog, so later callbacks act on the one
-     * currently shown.
+     * currently shown. It is read and replaced only on the UI thread; callbacks that arrive on
+     * another thread post their dialog work there.
      */
     private ProgressDialog progressDialog;
 
@@ -100,6 +102,54 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Builds and shows a new progress dialog in its starting state: horizontal, indeterminate,
+     * with the boot version check text. Neither back nor a touch outside can close it. Must run on
+     * the UI thread.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(manager.getLocalizerInstance().getString("progress_upd_asat_prog_check_bootversion"));
+        progressDialog.show();
+    }
+
+    // Must run on the UI thread.
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Looks the text up on the calling thread and sets it on the current progress dialog from the
+     * UI thread, so any callback thread may call it.
+     */
+    private void setProgressMessage(final String key) {
+        final String text = manager.getLocalizerInstance().getString(key);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(text);
+            }
+        });
+    }
+
+    /**
+     * Arms the timeout and sends start 200 ms from now, on the main looper. The first attempt and
+     * a retry both begin this way.
+     */
+    private void startAttemptDelayed() {
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleTimeoutTask();
+                programDevice();
+            }
+        }, 200L);
+    }
+
     // On the first timeout the attempt is repeated with force-quit set; on the second one the error is shown.
     private void scheduleTimeoutTask() {
         if (pollTimer != null) pollTimer.cancel();
@@ -115,8 +165,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            dismissProgressDialog();
                             String title = core.getStrings().getStringForCulture("error", manager.getLocalizerInstance().getCulture());
                             String message = manager.getLocalizerInstance().getString("err_version_noupgrade");
                             String button = core.getStrings().getStringForCulture("close", manager.getLocalizerInstance().getCulture());
@@ -151,12 +200,7 @@
             if (pollTimer != null) pollTimer.cancel();
             pollTimer = null;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setMessage(manager.getLocalizerInstance().getString("progress_upd_asat_programming"));
-            }
-        });
+        setProgressMessage("progress_upd_asat_programming");
         // The handler is marked Ready before start3(true) so that the next stage begins from that
         // state.
         manager.getSatHandler().setState(BootloaderController.BootState.Ready);
@@ -166,52 +210,57 @@
     @Override
     public void onProgress(int currentBlock) {
         // Block 2 gets the crit text and every other block the fw text. States other than Erase
-        // and Transfer leave the message unchanged.
+        // and Transfer leave the message unchanged. The text is applied on the UI thread.
         BootloaderController.BootState state = manager.getSatHandler().getState();
 
         switch (state){
             case Erase:
                 if (currentBlock == 2)
-                    progressDialog.setMessage(manager.getLocalizerInstance().getString("progress_upd_asat_prog_step_erasing_crit"));
+                    setProgressMessage("progress_upd_asat_prog_step_erasing_crit");
                 else
-                    progressDialog.setMessage(manager.getLocalizerInstance().getString("progress_upd_asat_prog_step_erasing_fw"));
+                    setProgressMessage("progress_upd_asat_prog_step_erasing_fw");
                 break;
             case Transfer:
                 if (currentBlock == 2)
-                    progressDialog.setMessage(manager.getLocalizerInstance().getString("progress_upd_asat_prog_step_downloading_crit"));
+                    setProgressMessage("progress_upd_asat_prog_step_downloading_crit");
                 else
-                    progressDialog.setMessage(manager.getLocalizerInstance().getString("progress_upd_asat_prog_step_downloading_fw"));
+                    setProgressMessage("progress_upd_asat_prog_step_downloading_fw");
                 break;
         }
     }
 
     @Override
     public void onFinish() {
-        // Acts only on the first call: once the bar is determinate the check fails, so max is not
-        // reset. For example, if countBlocks returns 40 the bar runs from 0 to 40, one step per
-        // onShow.
-        if (progressDialog.isShowing() && progressDialog.isIndeterminate()) {
-            final int n = manager.getSatHandler().countBlocks(true);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setMax(n);
+        // Acts only on the first call for the current dialog: once the bar is determinate the
+        // check fails, so max is not reset. The check runs on the UI thread together with the
+        // change, so two calls in a row cannot both pass it. For example, if countBlocks returns
+        // 40 the bar runs from 0 to 40, one step per onShow.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing() && progressDialog.isIndeterminate()) {
+                    progressDialog.setMax(manager.getSatHandler().countBlocks(true));
                     progressDialog.setIndeterminate(false);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         // Completion swaps the progress dialog for an info dialog, and its close button leaves
-        // through exitListener.
-        if (progressDialog.isShowing()) progressDialog.dismiss();
-        HubUtils.showNeutralDialog(core.getStrings().getStringForCulture("info", manager.getLocalizerInstance().getCulture()),
-                manager.getLocalizerInstance().getString("msg_upd_asat_prog_step_end"),
-                core.getStrings().getStringForCulture("close", manager.getLocalizerInstance().getCulture()),
-                this,
-                exitListener);
+        // through exitListener. Both dialogs are handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                HubUtils.showNeutralDialog(core.getStrings().getStringForCulture("info", manager.getLocalizerInstance().getCulture()),
+                        manager.getLocalizerInstance().getString("msg_upd_asat_prog_step_end"),
+                        core.getStrings().getStringForCulture("close", manager.getLocalizerInstance().getCulture()),
+                        ASatProgrammingActivity.this,
+                        exitListener);
+            }
+        });
     }
 
     @Override
@@ -249,24 +298,11 @@
         forceQuit = getIntent().getBooleanExtra("INTENT_ASAT_FORCE_APP_QUIT", true);
         manager.getSatHandler().release(forceQuit);
 
-        progressDialog = new ProgressDialog(this);
-        // Neither back nor a touch outside can close the dialog.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(manager.getLocalizerInstance().getString("progress_upd_asat_prog_check_bootversion"));
-        progressDialog.show();
+        showProgressDialog();
 
         // Arming and sending come 200 ms after the dialog shows, so the first timeout comes about
         // 7.7 s after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scheduleTimeoutTask();
-                programDevice();
-            }
-        }, 200L);
+        startAttemptDelayed();
     }
 
     @Override
@@ -276,15 +312,30 @@
 
     @Override
     public void onShow() {
-        // Each call advances the bar by one toward the max that onFinish set.
-        progressDialog.incrementProgressBy(1);
+        // Each call advances the bar by one toward the max that onFinish set, on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.incrementProgressBy(1);
+            }
+        });
     }
 
     @Override
     public void onHide() {
         // Replaces the progress dialog with a failure dialog that offers retry, disconnect and
-        // cancel.
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        // cancel. The swap is done on the UI thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailureDialog();
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void showFailureDialog() {
+        dismissProgressDialog();
 
         final LocalizedStringParser strings = core.getStrings();
         final LocalizedStringParser texts = manager.getLocalizerInstance();
@@ -303,24 +354,12 @@
                         // built. forceQuit is forced to true so that the next timeout shows the
                         // error instead of retrying.
                         manager.getSatHandler().setListener(ASatProgrammingActivity.this);
-                        progressDialog = new ProgressDialog(ASatProgrammingActivity.this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setMessage(manager.getLocalizerInstance().getString("progress_upd_asat_prog_check_bootversion"));
-                        progressDialog.show();
+                        showProgressDialog();
 
                         forceQuit = true;
                         manager.getSatHandler().release(forceQuit);
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scheduleTimeoutTask();
-                                programDevice();
-                            }
-                        }, 200L);
+                        startAttemptDelayed();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Disconnect detaches from the handler, stops the session and finishes
